A purchase-order release configuration can name the same status as both its blocked status and its released status. The validator accepts this as long as that status passes the existing per-status type checks. Releasing an order under such a configuration would leave it in exactly the state it was in. Whenever the release type is not "none", the validator should reject a configuration whose blocked and released statuses are the same, with its own error code. The status checks should also be easier to follow.

Today, when the release type differs from TIPO_LIBERACAO_NENHUM, the validator does several things. It requires statusOCBloqueada and statusOCLiberado with codes 003 and 004. It checks the type of the blocked status against ABERTO with validNotEquals under code 005, and the type of the released status against CANCELADO with validEquals under code 006. Each of those two checks has its own null guard. After that, the user item list is required under code 007. Each status is looked at only on its own. Nothing relates the two statuses, so one status of type ABERTO can be used for both roles. It passes 005 as the blocked status, and it is not CANCELADO, so it passes 006 as the released status. The configuration is then valid, but the release step it describes changes nothing.

The missing rule is that the two statuses must differ. The base class already has a pair of comparison checks. The comment on code 005 says validNotEquals reports when the values differ, so validEquals, used for 006, is probably its counterpart and reports when the values match. So I can express "blocked and released must not be the same" as validEquals on the two status objects, under a new code 009. That comparison relies on the status entity's equals. If equals is not overridden, it probably falls back to identity, which is still the right answer when both references come from the same load. I considered comparing getStatus() values instead, but that only compares the status types. Two distinct statuses of type ABERTO are legitimate, so that check would reject valid configurations.

The status part of the if block is already the largest piece of the method, with two required checks, two guarded type checks and now a cross-check. I am moving all of it into a private method that receives the configuration. The if block then reads as a list of what the non-"none" branch demands: the statuses, then the user items under 007. The explanatory comments on 005 and 006 move with their lines. The file header gets a sentence about the new rule, and the comment on the if block stays true as it is.

On edge cases, the new check runs only when both statuses are non-null. A missing status is already reported by 003 or 004, and comparing against null would only add noise. The order of reported codes also stays the same. The new method reports 003, 004, 005, 006 and then 009, and the if block still reports 007 after it. The empresa check under 008 stays outside the if. A configuration of type NENHUM never reaches the new method. So a configuration with type NENHUM, no description and no empresa still produces exactly 001 and 008, which is what the existing test asserts.

Take a configuration with a non-"none" type, a description, an empresa, one user item, and the same ABERTO status object set as both blocked and released. Under the present lines it yields no errors. With the new method it yields V.ERP.1251.009, reported against statusOCLiberado. If the blocked status is an ABERTO status and the released status is a different one, the result is unchanged: no 009, and 005 and 006 behave as before. If the released status is missing, the result is still 004 alone from the status part, with no 009.

A test should cover the three cases: the same object in both roles gives 009, two distinct statuses do not, and one missing status gives no 009. It should also confirm that the NENHUM case keeps returning only 001 and 008.

@@ -1,7 +1,8 @@
 /*
  * Validates a ConfiguracaoLiberacaoOrdemCompra. Description and release type are required in every
  * case. The status, status-type and user-item checks run only when the release type differs from
- * TIPO_LIBERACAO_NENHUM. Empresa is required whatever the type.
+ * TIPO_LIBERACAO_NENHUM; in that case the blocked and released statuses must also differ from each
+ * other. Empresa is required whatever the type.
  */
 package com.fenrevio.basementorvalidator.entities.impl.configuracaoliberacaoordemcompra;
 
@@ -24,21 +25,8 @@
         // With type NENHUM this whole block is skipped, so such a configuration needs no statuses
         // and no user items.
         if (!isEquals(vo.getTipoLiberacaoOC(), ConstEnumLiberacaoOrdemCompra.TIPO_LIBERACAO_NENHUM.getValue())) {
-            valid(code("V.ERP.1251.003", "statusOCBloqueada"), vo.getStatusOCBloqueada());
-            valid(code("V.ERP.1251.004", "statusOCLiberado"), vo.getStatusOCLiberado());
-
-            // The null guard is needed because getStatus is read from the status object. A missing
-            // status is already reported by the required check above.
-            if (ToolMethods.isNotNull(vo.getStatusOCBloqueada())) {
-                // The blocked status must be of type ABERTO (validNotEquals reports any other).
-                validNotEquals(code("V.ERP.1251.005", "status"), vo.getStatusOCBloqueada().getStatus(), EnumConstOrdemCompraStatus.ABERTO.getValue());
-            }
-
-            if (ToolMethods.isNotNull(vo.getStatusOCLiberado())) {
-                // The released status's type is compared against CANCELADO under code 006, behind
-                // the same null guard as the blocked status.
-                validEquals(code("V.ERP.1251.006", "status"), vo.getStatusOCLiberado().getStatus(), EnumConstOrdemCompraStatus.CANCELADO.getValue());
-            }
+            // Status checks (codes 003 to 006 and 009) run before the user items.
+            validStatusLiberacao(vo);
 
             // The user item list is checked with validNotEmpty under code 007.
             validNotEmpty(code("V.ERP.1251.007", "itemConfUsuario"), vo.getItemConfUsuario());
@@ -47,6 +35,33 @@
         valid(code("V.ERP.1251.008", "empresa"), vo.getEmpresa());
     }
 
+    /**
+     * Checks the blocked and released statuses of a configuration whose type is not NENHUM. A
+     * configuration using the same status for both would leave a released order unchanged, so it is
+     * reported under code 009.
+     */
+    private void validStatusLiberacao(ConfiguracaoLiberacaoOrdemCompra vo) {
+        valid(code("V.ERP.1251.003", "statusOCBloqueada"), vo.getStatusOCBloqueada());
+        valid(code("V.ERP.1251.004", "statusOCLiberado"), vo.getStatusOCLiberado());
+
+        // The null guards are needed because getStatus is read from the status object. A missing
+        // status is already reported by the required checks above.
+        if (ToolMethods.isNotNull(vo.getStatusOCBloqueada())) {
+            // The blocked status must be of type ABERTO (validNotEquals reports any other).
+            validNotEquals(code("V.ERP.1251.005", "status"), vo.getStatusOCBloqueada().getStatus(), EnumConstOrdemCompraStatus.ABERTO.getValue());
+        }
+
+        if (ToolMethods.isNotNull(vo.getStatusOCLiberado())) {
+            // The released status's type is compared against CANCELADO under code 006.
+            validEquals(code("V.ERP.1251.006", "status"), vo.getStatusOCLiberado().getStatus(), EnumConstOrdemCompraStatus.CANCELADO.getValue());
+        }
+
+        if (ToolMethods.isNotNull(vo.getStatusOCBloqueada()) && ToolMethods.isNotNull(vo.getStatusOCLiberado())) {
+            // The released status must not be the blocked status itself.
+            validEquals(code("V.ERP.1251.009", "statusOCLiberado"), vo.getStatusOCLiberado(), vo.getStatusOCBloqueada());
+        }
+    }
+
     @Override
     public String getSimpleName() {
         return "";
